An ice guard gives its owner no feedback until it is already gone. Damage routed through absorbDamage or ordinary hits wears the guard down with nothing but a generic hit puff, and the only owner message is the one sent when it dies. The guard should visibly crack as it weakens, at three-quarters, half and one quarter of its maximum health. Each new crack should play a burst and a sound and warn the owner with the remaining health. Cracked guards should look damaged while idle. A reloaded guard must not repeat warnings it already gave.

Right now the guard has two kinds of feedback. m_6475_ runs the parent's handling and then spawns five particles one block above the feet. m_6667_ plays the spiral and two sounds, then looks up the owner in the current level and sends the "ICE GUARD DESTROYED" text through m_5661_. Between the first hit and the last, the owner learns nothing. The guard's job, as TechnicPacket uses it, is to soak damage on the owner's behalf through absorbDamage, so its health is the resource the owner is spending. At the moment the owner can only find that out when the resource is gone.

What I want is a small notion of wear that comes from health itself. Three thresholds, at 0.75, 0.5 and 0.25 of maximum health, give a stage from 0 to 3. Each time a hit pushes the guard to a stage higher than any it has announced, it plays a shard burst and a cracking sound, and it warns the owner with the stage and the remaining health.

I considered storing the stage in NBT, next to OwnerUUID in m_7380_. I decided against it. Health is already saved by the parent, and the stage follows from health exactly, so a second saved key could only drift out of step with it. It would also change what a saved guard holds, and I want saved data left alone. So crackStage is a plain field that is never written. m_7378_ rebuilds it from the loaded health after super.m_7378_ and the owner key have been read. A guard saved at 18 of 40 health loads with ratio 0.45, which is stage 2. Its next hit only announces something if it reaches stage 3. Without that rebuild the field would start at 0 after loading, and the very next scratch would announce "2/3" as if it were new.

computeCrackStage divides m_21223_ by m_21233_ and counts the thresholds the ratio is at or below. The comparison is <=, so exactly 30 of 40 health (ratio 0.75) is already stage 1, and 29 is still stage 1. I return 0 when the maximum is not positive, so a division can never produce NaN or infinity during some odd attribute state. I read m_21233_ rather than the MAX_HEALTH constant because createAttributes only sets the base value, and anything that changes the attribute later should move the thresholds with it.

The check goes in m_6475_, after the hit particles. Both paths pass through there. absorbDamage calls this class's m_6469_, which calls super.m_6469_, which reaches m_6475_. Ordinary attacks take the same route. By then the parent has already applied armour and the other reductions, so the stage reflects the health that is really left. I guard the check with m_6084_. A killing blow leaves health at zero, which would compute as stage 3, and announcing "cracking 3/3" right before "DESTROYED" would be noise. With the guard, a lethal hit skips the crack warning and m_6667_ still sends the death message exactly as before.

A single heavy hit can cross more than one threshold. If a guard at 25 of 40 drops to 9, the ratio goes from 0.625 to 0.225 and the stage jumps from 1 to 3. I announce only the stage reached, once, so the owner gets "(3/3) — 9/40 HP" rather than two messages in the same tick. The shard burst scales with the stage, ten shards per stage, so this jump still looks heavier than a first crack would. The sound uses the same SoundEvents.f_11983_ that absorbDamage and the death already use. Volume rises and pitch drops with the stage: 1.3 and 1.0 at stage 1, 1.9 and 0.6 at stage 3. That keeps the new sound in the same family as the others.

For the warning I pull the owner lookup out of m_6667_ into a notifyOwner helper. That method already does a null check on ownerUUID, a lookup with m_46003_ in this level, a null check on the player, and then m_5661_ with true. The crack warning needs exactly the same steps. The death path keeps its text and formatting (BOLD and DARK_AQUA) and the same m_5661_ flag. The only difference is that the composed component is handed to the helper. Its behaviour is unchanged, including the silence when the owner is in another level. The crack message is formatted with the same m_130944_ call: YELLOW for stages before the last, RED for the last. It shows health rounded up with Math.ceil, so a guard at 0.4 health reads as 1 rather than a misleading 0.

Healing is the other direction. If anything restores health, the guard should be able to crack again and warn again. m_8119_ runs every tick, and right after the client-side early return I recompute the stage. If it is lower than the stored one, I lower the field without any effect. I only ever lower it there and never raise it. Raising stays the job of m_6475_, so that a rise always comes with its announcement. This runs only on the server, which matches where m_6475_ does any work at all, since the parent's hurt path does nothing on the client. The client copy of crackStage stays at 0. That does not matter because every effect it drives is spawned server-side.

The idle ring in m_8119_ is where a damaged guard should look damaged between hits. Inside the existing loop of six ring points, the points with index below crackStage * 2 also emit one f_123754_ shard. They sit half a block lower than the ring and have a little spread. Stage 1 marks two of the six points, stage 2 marks four, and stage 3 marks all six. The main f_175821_ ring is untouched, so the comment about six particles pi/3 apart at radius 0.8 stays true. The new particles appear under the same f_19797_ % 10 == 0 condition and add nothing on other ticks.

I add getCrackStage as a public read-only accessor. The renderer probably wants to vary its texture by wear at some point, and the test suite can assert on it without poking at health ratios. There is no setter, because health is the single source.

Comments need mending in two places. The ownerUUID Javadoc currently says that while it is null, m_6667_ skips the owner message. After this change both the death message and the crack warnings are skipped, so I rewrite it to say no owner messages are sent. The class header gains a sentence about the crack stages. It still says what it says about the death message, which remains true. The inline note about the owner being looked up only in this level moves with the lookup into notifyOwner.

Callers keep what they have. TechnicPacket constructs the guard, sets the owner, checks m_6084_ and calls absorbDamage. absorbDamage still returns false when the guard is not alive and true otherwise, and it produces the same burst and sound. The crack effects are extra output on top of that, not a change to the result. The test that asserts m_6084_ is false after the guard is spent is untouched, because the death path is untouched. m_7380_ writes exactly what it wrote before.

A test should pin down a few things. A fresh guard at full health is stage 0. Damage bringing it to exactly 30 of 40 gives stage 1. Damage from 25 to 9 ends at stage 3 in one step. Lethal damage never raises the stage. Saving a guard at 18 health and loading it into a new instance gives stage 2 before any hit. Setting health back to full and ticking once on the server returns the stage to 0. A sharper case checks that an ownerless guard cracks without throwing, since notifyOwner returns early when ownerUUID is null.

@@ -5,7 +5,9 @@
  * and a sound on the server and then feeds the amount into this class's m_6469_ override. The
  * owner UUID is its shared state: setOwnerUUID or m_7378_ sets it, m_7380_ writes it back, and
  * m_6667_ reads it to send that player a chat message when the guard dies. m_8119_ draws a turning
- * ring of particles on the server.
+ * ring of particles on the server. As health falls to 75%, 50% and 25% of maximum the guard cracks:
+ * each newly reached stage plays a shard burst and a sound and warns the owner, and the stage is
+ * rebuilt from health after loading instead of being saved.
  */
 package net.cyvomex.craftedmod.entity;
 
@@ -30,9 +32,20 @@
 
     /**
      * Stays null until setOwnerUUID or m_7378_ assigns it; while it is null, m_7380_ writes no key
-     * and m_6667_ skips the owner message.
+     * and no owner messages (crack warnings or the death message) are sent.
      */
     private UUID ownerUUID = null;
+    /**
+     * Number of crack thresholds the guard's health has fallen through (0 = intact, up to
+     * CRACK_THRESHOLDS.length). It is derived from health rather than saved, so m_7378_ rebuilds it
+     * after loading and m_8119_ lowers it again if the guard is healed.
+     */
+    private int crackStage = 0;
+    /**
+     * Fractions of maximum health at which the guard cracks further; a stage is reached once
+     * health falls to or below the fraction.
+     */
+    private static final float[] CRACK_THRESHOLDS = {0.75F, 0.5F, 0.25F};
     public static final float MAX_HEALTH = 40.0F; // Sturdy ice guardian
 
     public IceGuardEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
@@ -61,6 +74,23 @@
 
     public UUID getOwnerUUID() {
         return this.ownerUUID;
+    }
+
+    public int getCrackStage() {
+        return this.crackStage;
+    }
+
+    // Counts how many crack thresholds the current health ratio is at or below
+    private int computeCrackStage() {
+        float maxHealth = this.m_21233_();
+        if (maxHealth <= 0.0F) return 0;
+
+        float ratio = this.m_21223_() / maxHealth;
+        int stage = 0;
+        for (float threshold : CRACK_THRESHOLDS) {
+            if (ratio <= threshold) stage++;
+        }
+        return stage;
     }
 
     // Takes the given damage itself, with a burst effect
@@ -121,6 +151,57 @@
             serverLevel.m_8767_(ParticleTypes.f_123798_,
                 this.m_20185_(), this.m_20186_() + 1.0, this.m_20189_(),
                 5, 0.3, 0.3, 0.3, 0.1);
+        }
+
+        // Check whether this hit pushed the guard through one or more crack thresholds. A killing
+        // blow is skipped so the death message is not preceded by a crack warning; when several
+        // thresholds are crossed at once only the stage reached is announced.
+        if (this.m_6084_()) {
+            int newStage = this.computeCrackStage();
+            if (newStage > this.crackStage) {
+                this.crackStage = newStage;
+                this.onCrack(newStage);
+            }
+        }
+    }
+
+    // Burst of shards, a cracking sound and an owner warning whenever a new crack stage is reached
+    private void onCrack(int stage) {
+        if (!(this.m_9236_() instanceof ServerLevel serverLevel)) return;
+
+        // Ten shards per stage, so deeper cracks look heavier
+        int shards = 10 * stage;
+        for (int i = 0; i < shards; i++) {
+            double dx = (serverLevel.f_46441_.m_188500_() - 0.5) * 1.2;
+            double dy = serverLevel.f_46441_.m_188500_() * 2.0;
+            double dz = (serverLevel.f_46441_.m_188500_() - 0.5) * 1.2;
+            serverLevel.m_8767_(ParticleTypes.f_123754_,
+                this.m_20185_() + dx, this.m_20186_() + dy, this.m_20189_() + dz,
+                1, 0.0, 0.0, 0.0, 0.0);
+        }
+
+        // Louder and lower with each stage: 1.3 / 1.0 at stage 1 down to 1.9 / 0.6 at stage 3
+        serverLevel.m_5594_(null, this.m_20183_(),
+            SoundEvents.f_11983_, SoundSource.HOSTILE,
+            1.0F + stage * 0.3F, 1.2F - stage * 0.2F);
+
+        int health = (int) Math.ceil(this.m_21223_());
+        int maxHealth = (int) Math.ceil(this.m_21233_());
+        ChatFormatting color = stage >= CRACK_THRESHOLDS.length ? ChatFormatting.RED : ChatFormatting.YELLOW;
+        this.notifyOwner(serverLevel,
+            Component.m_237113_("❄ Ice Guard cracking (" + stage + "/" + CRACK_THRESHOLDS.length + ") — "
+                + health + "/" + maxHealth + " HP ❄")
+                .m_130944_(ChatFormatting.BOLD, color));
+    }
+
+    // Sends a message to the owner, if one is set
+    private void notifyOwner(ServerLevel serverLevel, Component message) {
+        if (this.ownerUUID == null) return;
+
+        // The owner is looked up only in this level; if no player is found, no message is sent.
+        Player owner = serverLevel.m_46003_(this.ownerUUID);
+        if (owner != null) {
+            owner.m_5661_(message, true);
         }
     }
 
@@ -170,17 +251,9 @@
                 1.5F, 1.2F);
             
             // Notify owner
-            if (ownerUUID != null) {
-                // The owner is looked up only in this level; if no player is found, no message is
-                // sent.
-                Player owner = serverLevel.m_46003_(ownerUUID);
-                if (owner != null) {
-                    owner.m_5661_(
-                        Component.m_237113_("💀 ═══ ICE GUARD DESTROYED ═══ 💀")
-                            .m_130944_(ChatFormatting.BOLD, ChatFormatting.DARK_AQUA),
-                        true);
-                }
-            }
+            this.notifyOwner(serverLevel,
+                Component.m_237113_("💀 ═══ ICE GUARD DESTROYED ═══ 💀")
+                    .m_130944_(ChatFormatting.BOLD, ChatFormatting.DARK_AQUA));
         }
     }
 
@@ -189,6 +262,13 @@
         super.m_8119_();
         // Returns on the client side, so the ring below is spawned only by the server.
         if (this.m_9236_().f_46443_) return;
+
+        // Healing can lift the guard back above a crack threshold; lower the stage silently so the
+        // warning plays again if it is worn down a second time. Raising is left to m_6475_.
+        int currentStage = this.computeCrackStage();
+        if (currentStage < this.crackStage) {
+            this.crackStage = currentStage;
+        }
         
         // Ambient particles around guard (gentle orbital ring)
         if (this.m_9236_() instanceof ServerLevel serverLevel && this.f_19797_ % 10 == 0) {
@@ -207,6 +287,14 @@
                 serverLevel.m_8767_(ParticleTypes.f_175821_,
                     this.m_20185_() + x, this.m_20186_() + y + 1.0, this.m_20189_() + z,
                     1, 0.0, 0.0, 0.0, 0.0);
+
+                // Cracked guards shed shards from part of the ring: two more points per stage,
+                // so all six shed at the last stage.
+                if (i < this.crackStage * 2) {
+                    serverLevel.m_8767_(ParticleTypes.f_123754_,
+                        this.m_20185_() + x, this.m_20186_() + y + 0.5, this.m_20189_() + z,
+                        1, 0.05, 0.1, 0.05, 0.0);
+                }
             }
         }
     }
@@ -240,5 +328,9 @@
             // keeps its current value.
             this.ownerUUID = UUID.fromString(nbt.m_128461_("OwnerUUID"));
         }
+
+        // The crack stage is not stored; rebuild it from the loaded health so a damaged guard does
+        // not announce cracks it already went through.
+        this.crackStage = this.computeCrackStage();
     }
 }
